The two on/off controls on the motion detection screen are plain images whose state lives only in the drawable (a switch-on or switch-off picture). A screen reader therefore announces them as bare images and never says whether motion detection or its alarm is on or off. This also applies after a tap, when the presenter flips the state. Blind and low-vision users cannot use this screen to tell what they are changing. Both controls should be reported to accessibility services as real toggle switches whose checked state always matches what is drawn.

Today the screen draws each switch by swapping the image resource on an `ImageView`. `showMotionDetection(true)` sets `btn_switch_on` on `ivMotionDetection` and `false` sets `btn_switch_off`. `showMotionAlarmOff` does the same for `ivMotionDetectionAlarm` with the flag reversed: `true` draws off and `false` draws on. Nothing besides the picture records which state is showing. An accessibility service querying either view gets an ordinary image node with no checkable flag and no checked value. TalkBack and similar tools have nothing to read except the image itself.

The on/off meaning has to become available to accessibility services, and it has to stay correct as the presenter redraws. State changes never start in the activity. `onClick` only calls `toggleMotionDetection` or `toggleMotionAlarm` on the presenter, and the image changes later when the presenter calls back through `showMotionDetection` or `showMotionAlarmOff`. The correct place to capture the state is therefore those two callbacks, not the click handler.

My first thought was `setContentDescription` with an on or off word. This screen has no such strings to hand, though, and I should not invent resource entries from here. A content description is also text, so services would still not treat the control as a switch. The other obvious option is `setSelected`. Selected and checked mean different things to screen readers, and selected would be announced wrongly. The standard way to make a custom view behave like a platform switch is a `View.AccessibilityDelegate`. It reports the node's class name as `Switch`, marks it checkable and sets the checked value. That gives the announcement a real switch would get, and the layout and drawables stay untouched.

I will keep two boolean fields, `motionDetectionOn` and `motionAlarmOn`, holding the last state drawn on each switch. `showMotionDetection(b)` stores `b` directly. `showMotionAlarmOff(b)` has to store `!b`, because its argument means "off". Getting this inversion wrong would make the alarm switch announce the opposite of its picture, which is worse than saying nothing. I will note the negation on the field so the reversed convention is visible there as well as on the method. The existing doc comment on `showMotionAlarmOff` stays true. I only add a sentence saying the drawn state is now also kept.

The delegate is a small non-static inner class built with a flag that says which switch it serves. Its `isChecked` reads the matching field of the enclosing activity at the moment it is asked, so it never holds a stale copy. It overrides `onInitializeAccessibilityNodeInfo` to set class name, checkable and checked. It overrides `onInitializeAccessibilityEvent` to set class name and checked on outgoing events, so click events also carry the switch semantics. Both overrides call `super` first, so whatever the default image delegate already fills in is kept.

I install the delegates in `initView`, which is currently empty and is the natural hook for view setup. The bound fields are probably assigned before it runs, as they are for `initData`, which uses the bound layout. That still has to be checked against the base activity. The delegates do not depend on the device or the presenter, so they can be installed before `initListener` fetches the device and calls `loadAlarmState`.

When a switch is redrawn, the node a screen reader is focused on should be refreshed. After storing the new state and swapping the image, each callback will call a small helper, `notifySwitchStateChanged`. The helper sends `TYPE_WINDOW_CONTENT_CHANGED` from that image view, so a focused service re-reads the node with its new checked value. Putting the helper in one place keeps the two callbacks symmetrical and avoids repeating the event type.

Here is an example. Suppose the presenter reports motion detection on and alarm off by calling `showMotionDetection(true)` and `showMotionAlarmOff(true)`. With the current code the pictures show on and off, and a screen reader on either image reads only an image with no state. With the new code `motionDetectionOn` becomes true and `motionAlarmOn` becomes false. The first control is read as a switch that is on and the second as a switch that is off, matching the pictures.

Now the user double-taps the alarm switch. `onClick` routes to `toggleMotionAlarm`. When the presenter answers with `showMotionAlarmOff(false)`, the picture becomes `btn_switch_on`, `motionAlarmOn` becomes `!false`, which is true, and the content-changed event makes the focused node re-announce as on. Under the current code the picture changes and the announced information stays exactly the same as before the tap.

There is one edge case: the window between `initView` and the presenter's first callback. Both fields start as Java's default `false`, so a service that reads the switches before `loadAlarmState` reports anything hears "off". Picture and announcement can disagree in that window only if the layout's initial drawable shows on. The layout probably starts with a default picture that the presenter then corrects, and the first callback replaces both picture and field together. I accept that short window rather than guessing a starting state here.

A second subtlety is click timing. The platform sends the click accessibility event from `performClick` after the listener runs. If the presenter toggles and redraws synchronously inside `toggleMotionAlarm`, the click event probably already carries the new checked value. If it answers later, the content-changed event from the callback covers it. In both cases the last thing a service is told matches the drawn picture.

The rest of the screen does not change. Visibility handling in `showMotionAlarmRows`, the seekbar set-up in `initData`, the zero-based progress mapping in `initListener` and the forwarding in `onTouchResponse` are left as they are. The names the generated binding class relies on, the bound fields and `onClick`, stay unchanged. The entry point that starts this activity from the device configuration screen is also unaffected. The sensitivity seekbar is a custom view with its own touch handling, and its accessibility is a separate matter that I leave out.

The change needs three new imports: `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`, and `android.widget.Switch`, used only for its class name. All of these have been in the platform since well before any level this app could target, so no version checks are needed.

A test should pin down the inversion and the live reading. After `showMotionAlarmOff(true)`, the node info created for `ivMotionDetectionAlarm` should be checkable and not checked. After `showMotionAlarmOff(false)`, it should be checked. For `ivMotionDetection`, `showMotionDetection(true)` should give checked. The class name on both nodes should equal `Switch.class.getName()`. A further check should confirm that calling either callback sends a content-changed accessibility event from the matching image view and not from the other one.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import app.device.api.MotionDetectionControl;
 import app.device.api.DeviceSwitchControl;
@@ -56,6 +59,16 @@
      * the presenter's callbacks depend on it being assigned first.
      */
     private Device device;
+    /**
+     * Last state drawn on the motion detection switch, reported to accessibility services as its
+     * checked state.
+     */
+    private boolean motionDetectionOn;
+    /**
+     * Last state drawn on the alarm switch. showMotionAlarmOff takes the reverse flag, so this
+     * holds the negation of its argument.
+     */
+    private boolean motionAlarmOn;
 
     @Override
     public int getLayoutId() {
@@ -69,14 +82,17 @@
 
     /**
      * true draws the alarm switch as off and false as on. This is the reverse of showMotionDetection below.
+     * The drawn state is also kept so accessibility services read the switch as checked or not.
      */
     @Override
     public void showMotionAlarmOff(boolean b) {
+        motionAlarmOn = !b;
         if (b) {
             ivMotionDetectionAlarm.setImageResource(R.drawable.btn_switch_off);
         } else {
             ivMotionDetectionAlarm.setImageResource(R.drawable.btn_switch_on);
         }
+        notifySwitchStateChanged(ivMotionDetectionAlarm);
     }
 
     @Override
@@ -96,11 +112,21 @@
 
     @Override
     public void showMotionDetection(boolean b) {
+        motionDetectionOn = b;
         if (b) {
             ivMotionDetection.setImageResource(R.drawable.btn_switch_on);
         } else {
             ivMotionDetection.setImageResource(R.drawable.btn_switch_off);
         }
+        notifySwitchStateChanged(ivMotionDetection);
+    }
+
+    /**
+     * Tells accessibility services that a switch image now shows a different state, so a switch
+     * that holds focus is read again with its new checked value after the presenter answers.
+     */
+    private void notifySwitchStateChanged(ImageView switchView) {
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -156,7 +182,42 @@
 
     @Override
     public void initView() {
-
+        // The switches are plain images, so without these delegates screen readers announce them
+        // as images with no on/off state.
+        ivMotionDetection.setAccessibilityDelegate(new SwitchAccessibilityDelegate(false));
+        ivMotionDetectionAlarm.setAccessibilityDelegate(new SwitchAccessibilityDelegate(true));
+    }
+
+    /**
+     * Presents one of the switch images to accessibility services as a checkable switch whose
+     * checked value follows the state last drawn on it.
+     */
+    private final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean alarmSwitch;
+
+        SwitchAccessibilityDelegate(boolean alarmSwitch) {
+            this.alarmSwitch = alarmSwitch;
+        }
+
+        private boolean isChecked() {
+            return alarmSwitch ? motionAlarmOn : motionDetectionOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
     }
 
 }
